Font quietly accepts codes it does not understand, so a wrong call is hard to trace. A size outside 0, 8 and 16 keeps the Paint's default text size without any sign. Unknown style bits are simply dropped. Because the cache key is the OR of the three codes, such values can land on a different font's entry, and getFont then returns that font with nothing said. An unknown face throws, but the message does not say which face was given. These cases should be reported, while the fonts returned for valid codes stay exactly as they are today.

Font is built from three integer codes. applyFace knows 0, 32 and 64 and throws for anything else. applyStyle looks only at bits 1, 2 and 4. setSize knows 8, 0 and 16 and leaves the Paint untouched otherwise. getFont caches the result under the key face | style | size. For the known codes every value has its own bits: faces 32 and 64, styles 1, 2 and 4, sizes 8 and 16 with 0 as medium. So for valid input the key is unique, and the cache comment is correct about that case.

The trouble is what happens outside those sets. Take getFont(0, 4, 8) followed by getFont(0, 0, 12). Both keys are 12. The first call builds an underlined small font. The second finds it in the cache and returns it, though the caller asked for a plain font of an unknown size. Reverse the order and things get worse. getFont(0, 0, 12) builds a font whose setSize matched nothing, so it has the Paint's default text size. That font goes into key 12, and a later, perfectly valid getFont(0, 4, 8) gets a font that is neither underlined nor 12 pixels. Neither case leaves any trace. Style codes with stray bits, for example 9, behave much the same. Bit 8 is ignored in applyStyle and also moves the key.

I do not want to change what getFont returns or how the key is formed. hashCode uses the same OR and equals compares the three codes, so the cache and identity are tied together. Callers such as Graphics and GlyphTextRenderer also rely on getFont(0, 0, 0) and getDefaultFont giving one shared object. Rejecting unknown sizes or styles with an exception would break callers that may lean on the current leniency today. This request is about diagnosis, so the behaviour stays and the anomalies get reported.

For the report I use android.util.Log. It belongs to the platform the file already builds on through android.graphics, and it needs only one new import and a tag constant. I log warnings only on anomalous paths. The common path, such as getFont(0, 0, 0) used by the tests and the renderer, logs nothing, so normal runs stay quiet. A test setup that supplies Paint probably copes with Log anyway, but it never reaches the new calls on valid input.

In getFont the cache hit branch now compares the cached font's face, style and size with the requested ones, and warns when they differ. The message gives both sets of raw codes and the shared key. I deliberately avoid toString here. styleName maps any combined style such as 3 to plain, so the readable name would hide the very difference I want to show. For the first example above, the second call now returns the same underlined small font as before and logs that getFont(0, 0, 12) shares cache key 12 with the font of face 0, style 4, size 8.

In applyStyle I compute s & ~7 at the start. If it is nonzero, a warning names the style and its unknown bits and says only 1, 2 and 4 are applied. This also covers negative codes, where the high bits are set. Style 9 logs unknown bits 8. A style of 0 to 7 logs nothing, and the typeface logic below it stays as it is.

setSize gets an else branch that logs the unknown size and the text size the Paint keeps, read with paint.getTextSize(). getFont(0, 0, 12) then warns that size 12 is not known and reports the default size. The comment above setSize now says the case is logged.

For an unknown face I attach the code to the exception message rather than logging and then throwing, since the caller already gets the exception and a log line would only duplicate it. getFont(16, 0, 0) used to fail with "Font face is not a known type". It now fails with "Font face is not a known type: 16". The exception type and the moment it is thrown do not change. Any code matching the whole message text would notice, though the old text is still its prefix. Nothing is cached or registered in that case, as before, because the throw still happens in the constructor before AppActivity.registerFont.

The comments need to follow. The header now says that out-of-range codes are reported through the platform log, and the cache comment explains that other codes can collide and that getFont warns about it. The constructor comment about an unknown face throwing before anything is registered remains true.

A test should pin down the message for an unknown face, for instance that getFont(16, 0, 0) throws IllegalArgumentException with a message ending in 16. It should also check that getFont(0, 4, 8) and then getFont(0, 0, 12) still return the same object, so the warning did not turn into a behaviour change. The existing measureChars checks on getFont(0, 0, 0) should pass unchanged, since that path reaches none of the new log calls.

@@ -4,12 +4,15 @@
  * constructor applies the face first, then the style, which derives a new typeface from the
  * face's, then the text size, and passes the finished font to AppActivity.registerFont. Equality
  * and hashing use the three codes only. Metric queries refill one reused FontMetricsInt on each
- * call, and toString builds its text once and keeps it.
+ * call, and toString builds its text once and keeps it. Codes outside the known sets are reported
+ * through the platform log, since they either leave part of the font unset or can share a cache
+ * entry with a different font.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * Wrapper for Android font support.
@@ -23,8 +26,12 @@
    private char[] charBuffer;
    private String description;
 
-   /**
-    * Keyed by the OR of face, style and size, the same value getFont and hashCode compute.
+   private static final String TAG = "Font";
+
+   /**
+    * Keyed by the OR of face, style and size, the same value getFont and hashCode compute. The
+    * known codes use separate bits, but other codes can OR to the key of a different font, and
+    * getFont logs a warning when it hands back such a font.
     */
    private static IntHashMap2 cache = new IntHashMap2(5);
 
@@ -40,8 +47,15 @@
          font = new Font(face, style, size);
          cache.put(key, font);
          return font;
-      } else
-         return font;
+      } else {
+         if (font.face != face || font.style != style || font.size != size) {
+            // Raw codes rather than toString, which names combined styles as plain.
+            Log.w(TAG, "getFont(" + face + ", " + style + ", " + size + ") shares cache key "
+                  + key + " with the font of face " + font.face + ", style " + font.style
+                  + ", size " + font.size + "; returning the cached font");
+         }
+         return font;
+      }
    }
 
    /**
@@ -131,7 +145,7 @@
             paint.setTypeface(Typeface.SERIF);
             break;
          default:
-            throw new IllegalArgumentException("Font face is not a known type");
+            throw new IllegalArgumentException("Font face is not a known type: " + f);
       }
    }
 
@@ -140,6 +154,12 @@
     * underline; style 5 adds underline and bold.
     */
    private void applyStyle(int s){
+      int unknown = s & ~7;
+      if(unknown != 0){
+         // These bits are ignored below, so the font comes out without whatever they meant.
+         Log.w(TAG, "Font style " + s + " has unknown bits " + unknown
+               + "; only bold (1), italic (2) and underlined (4) are applied");
+      }
       if(s == 0){
          paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
       }else{
@@ -161,7 +181,8 @@
    }
 
    /**
-    * Sizes other than 8, 0 and 16 leave the Paint's default text size in place.
+    * Sizes other than 8, 0 and 16 leave the Paint's default text size in place and log a warning
+    * naming that size.
     */
    private void setSize(int sz){
       if(sz == 8){
@@ -170,6 +191,9 @@
          paint.setTextSize(16);
       }else if(sz == 16){
          paint.setTextSize(22);
+      }else{
+         Log.w(TAG, "Font size " + sz + " is not a known size; keeping the default text size "
+               + paint.getTextSize());
       }
    }
 
